Choosing an album takes two separate writes today: the bucket name property and the LiveData beside it. A caller that forgets the second leaves the saved choice and the displayed photos out of step. Screens should be able to switch album in one step.

The `bucketName` setter writes to saved state but not to `bucketNameLive`, and its own comment passes that duty on to callers. The observer callback honours it by assigning `bucketName` and then copying it into `bucketNameLive.value`. Nothing enforces the pair, so code that only sets the property ends up with a remembered name that the LiveData never hears about. With `bucketName = "Camera"` after a fresh start, the property holds "Camera" while `bucketNameLive` still holds "All photo ". With `selectBucket("Camera")`, both hold "Camera".

Pushing to `bucketNameLive` from inside the setter looks tempting, but any caller that already does both writes would then emit twice, and that probably means loading the images twice. It would also make a plain property assignment fail off the main thread. A separate `selectBucket` leaves the setter as it is, so code doing the two writes itself keeps working. The callback becomes its first user: it passes "All photo ", and the clearing of `photoList` before it and the `updateNameBucket` call after it stay where they are.

Order matters inside the function. Setting a LiveData value notifies active observers synchronously, so `bucketName` has to be assigned first; an observer that reads the property then sees the new name. I also don't skip a name that is already selected. When the media store changes while "All photo " is current, the callback still needs an emission to get fresh images, and an equality check would swallow it. The main-thread requirement comes from setting `value`, so I state it on the function, and the setter's comment should now point there.

A test should select "Camera" and check the property, the saved state entry and `bucketNameLive` together, then select "Camera" again and check that an observer is notified a second time. A check that an observer reading `bucketName` during the notification gets the new name would pin the order.

@@ -39,8 +39,8 @@
     var showGrid = false
 
     /**
-     * The setter writes back to saved state but not to bucketNameLive, so callers set that too, as
-     * the observer callback does.
+     * The setter writes back to saved state but not to bucketNameLive. Use selectBucket to switch
+     * albums, which updates both; callers that set this directly must set bucketNameLive too.
      */
     var bucketName: String = savedState["name_bucket"] ?: "All photo "
         set(value) {
@@ -72,8 +72,7 @@
      */
     private var mediaObserver: ContentObserver = MediaStoreObserver({
         photoList.clear()
-        bucketName = "All photo "
-        bucketNameLive.value = bucketName
+        selectBucket("All photo ")
         updateNameBucket(this@AlbumViewModel)
     }, Handler(Looper.getMainLooper()))
 
@@ -108,6 +107,17 @@
         object ShowAllPhotos: UiEvent()
     }
 
+    /**
+     * Switches to the album called name: remembers it in saved state and publishes it through
+     * bucketNameLive. Selecting the current album again still emits, which reloads the images.
+     * Must be called on the main thread.
+     */
+    fun selectBucket(name: String) {
+        // bucketName goes first, so observers of bucketNameLive already read the new name from it
+        bucketName = name
+        bucketNameLive.value = name
+    }
+
     fun hideListBucket() = viewModelScope.launch {
         eventChannel.send(UiEvent.HideListBucket)
     }
